The filter button in the search result head redoes all of its badge work every time the selection is refreshed, even when the number it shows stays the same. Swapping one tag for another, or refreshing with an unchanged selection, sets the same text and visibilities again, and setting text on Android costs measuring and possibly a layout pass during a tap. The button's views should only be touched when the displayed count really changes. The stored selection must still be replaced on every refresh, and what the user sees must stay exactly as it is.

The badge only ever expresses one number: how many tags are selected, with zero meaning the plain icon. Today updateFilterView clears mTagInfoList, refills it from the incoming list, and then always writes to the views. For a non-empty list that is two setVisibility calls and a setText with the size. Nothing checks whether that number is already there. The end of the bind step repeats the same two branches against mTagInfoList, so a repeated bind pays the same price.

The expensive call is setText. TextView does not short-circuit on equal text: it rebuilds its text layout and, depending on the layout params, can request a layout pass through its parents. The setVisibility calls are cheap when the value does not change, so they are not the real target. The class comment says taps in the sort strip come back here and redraw the badge, so this work falls inside a tap, when the main thread is probably also busy refreshing results. The header view adds one of these presenters with addPresenter, so the saving is per header and modest, but the work avoided is pure waste.

My plan is to remember the count last written to the views and to return early when the current selection has the same size. I put the drawing into one method, drawTagBadge, and call it both from onBind and from updateFilterView. If only one of the two sites kept the remembered number, the other could change the views behind its back and a later refresh could be skipped wrongly. With one writer, the number and the views move together.

I consider comparing the incoming list with mTagInfoList and skipping everything if they are equal, but that is the wrong test. Two different selections of three tags are unequal yet need no redraw. Worse, mTagInfoList is public and shared with the dialog, so its content may already have changed without the badge following. If the incoming list were that very object, a comparison would always report equality. Comparing with what was last drawn avoids both traps. I therefore leave the clear and addAll pair unconditional and in the same order, so a null list still fails in addAll just as it does now.

Reading the count from mTagInfoList instead of from the parameter is safe at that point. After clear and addAll the two sizes agree, including when both names refer to the same list, in which case both are empty. In onBind the present condition already looks at mTagInfoList. I keep the isNullOrEmpty check when working out the count, so a null field there still leads to the icon.

Take a badge showing "3" and a refresh that brings three tags, one of them different. The present lines hide the icon again, set the text to "3" again and show the badge again. With the new lines the list content is replaced, the count is 3 against a remembered 3, and the method returns before touching a view. If the next refresh brings two tags, 2 differs from 3, so the icon is hidden, the text becomes "2" and the badge is shown, exactly as today.

The first draw needs care. A remembered value of 0 would make an empty selection look already drawn, and the visibilities from the layout file would stay in force. So onCreate, which looks the views up, sets the remembered count to -1, which no list size can equal. It also means that a fresh set of views never inherits a number from an older one. I write the remembered count after the view calls, so it only records a finished draw. The scheme assumes that nothing else changes these three views; the fields are private, so that is probably so, but a search for their ids should confirm it.

A test should pin down that an empty first bind shows the icon and hides the badge, that going from three tags to three others replaces mTagInfoList without another setText, and that 3 to 2, 2 to 0 and 0 to 2 each redraw. The last matters because the hidden badge still holds its old text, and it has to become visible again.

@@ -3,8 +3,9 @@
  * selected tags, and opens SearchTagFilterDialog on tap. The current selection is kept in
  * mTagInfoList. Confirming the dialog updates the badge and posts SearchDialogTagUpdateEvent,
  * which the sort strip presenter consumes. Taps in that strip come back here as
- * SearchResultTagUpdateEvent and redraw the badge. onBind registers on EventBus and onUnbind
- * unregisters, so the two should be paired.
+ * SearchResultTagUpdateEvent and redraw the badge. Every redraw goes through drawTagBadge, which
+ * leaves the views alone when the count is already drawn. onBind registers on EventBus and
+ * onUnbind unregisters, so the two should be paired.
  */
 package com.kwai.theater.component.search.result.resulthead.presenter;
 
@@ -49,6 +50,11 @@
     private LinearLayout tagFilterBg;
     private ImageView tagFilterIv;
     private TextView tagFilterTv;
+    /**
+     * Count the badge views currently show, 0 for the plain icon and -1 before the first draw.
+     * Only drawTagBadge may change those views, otherwise this value goes stale.
+     */
+    private int shownTagCount;
 
     public SearchResultTagFilterPresenter() {
         if (PatchProxy.applyVoid(this, SearchResultTagFilterPresenter.class, "1")) {
@@ -70,6 +76,8 @@
         this.tagFilterTv = (TextView) findViewById(ViewIds.tag_filter_tv);
         this.tagFilterBg = (LinearLayout) findViewById(ViewIds.tag_filter_text_bg);
         this.tagFilterIv = (ImageView) findViewById(ViewIds.tag_filter_iv);
+        // Freshly looked up views have not been drawn yet, so the first draw must not be skipped.
+        this.shownTagCount = -1;
     }
 
     @Override
@@ -105,14 +113,7 @@
         }
         // For example, one matched tag hides the icon and shows the badge with text "1"; no match
         // shows the icon only.
-        if (CollectionUtils.isNullOrEmpty(this.mTagInfoList)) {
-            this.tagFilterIv.setVisibility(View.VISIBLE);
-            this.tagFilterBg.setVisibility(View.GONE);
-        } else {
-            this.tagFilterIv.setVisibility(View.GONE);
-            this.tagFilterTv.setText(String.valueOf(this.mTagInfoList.size()));
-            this.tagFilterBg.setVisibility(View.VISIBLE);
-        }
+        drawTagBadge();
         // When mTagOptions is null the method returned earlier, so that bind never registers even
         // though onUnbind still unregisters.
         EventBus.getDefault().register(this);
@@ -184,9 +185,9 @@
 
     /**
      * Replaces the selection rather than merging: mTagInfoList is cleared, then filled from list
-     * before the empty check. A null list therefore fails in addAll with a NullPointerException.
-     * For example, three tags hide the icon and show badge "3", while an empty list shows the icon
-     * and hides the badge.
+     * before the badge is drawn. A null list therefore fails in addAll with a
+     * NullPointerException. The selection is replaced even when the badge needs no redraw, since
+     * the same count can stand for different tags.
      */
     private void updateFilterView(List<TagInfo> list) {
         if (PatchProxy.applyVoidOneRefs(list, this, SearchResultTagFilterPresenter.class, "6")) {
@@ -194,13 +195,30 @@
         }
         this.mTagInfoList.clear();
         this.mTagInfoList.addAll(list);
-        if (CollectionUtils.isNullOrEmpty(list)) {
+        drawTagBadge();
+    }
+
+    /**
+     * Shows the size of mTagInfoList. For example, three tags hide the icon and show badge "3",
+     * while an empty list shows the icon and hides the badge. Setting the text may cost a layout
+     * pass even if it is unchanged, so nothing is touched when the count is already drawn.
+     */
+    private void drawTagBadge() {
+        if (PatchProxy.applyVoid(this, SearchResultTagFilterPresenter.class, "8")) {
+            return;
+        }
+        int count = CollectionUtils.isNullOrEmpty(this.mTagInfoList) ? 0 : this.mTagInfoList.size();
+        if (count == this.shownTagCount) {
+            return;
+        }
+        if (count == 0) {
             this.tagFilterIv.setVisibility(View.VISIBLE);
             this.tagFilterBg.setVisibility(View.GONE);
-            return;
-        }
-        this.tagFilterIv.setVisibility(View.GONE);
-        this.tagFilterTv.setText(String.valueOf(list.size()));
-        this.tagFilterBg.setVisibility(View.VISIBLE);
+        } else {
+            this.tagFilterIv.setVisibility(View.GONE);
+            this.tagFilterTv.setText(String.valueOf(count));
+            this.tagFilterBg.setVisibility(View.VISIBLE);
+        }
+        this.shownTagCount = count;
     }
 }
